The image attachment card is silent for screen reader users. The picture and the badge drawn over it are both shown without any content description, and the code that builds the card has no way to supply one. Let that code optionally give a text for the image and a separate text for the badge, and have each reach the screen reader, including when a text changes while the card is on screen. A blank text should count as none. A disabled card shows no badge, so it must not announce one. Existing uses that pass only the flag and the Uri must keep working and stay undescribed.

The content draws two things that a sighted user reads at a glance: the attachment image and, when the card is enabled, an icon badge on top of it. Both go out with null in the content description position, once in the AsyncImage call and once in the Icon call. The constructor takes only a boolean and a Uri, so whoever builds the content cannot change that. The gap is therefore in the inputs as much as in the two calls, and both have to move together.

Null is a legitimate value for a decorative picture, but an attachment is rarely decoration. The receiver is called $this$ClickableCard, so this content probably sits inside something the user can tap. If nothing inside carries text, a screen reader probably announces a bare control with no hint of what it opens. Only the code that builds the card knows what the picture is, so the text has to come from there and not from a fixed string in this class.

I want two texts and not one. The image and the badge are separate elements with separate meanings: one says what the attachment is, the other says what the icon stands for. A single joined string would force the caller to work out whether the badge is drawn before composing the sentence. With two values that decision stays with the enabled check that already controls the badge, and a caller who cares about only one of them passes null for the other.

The badge text needs no extra condition. The Icon call lives inside the branch guarded by enabled, so on a disabled card the call never happens and its description goes nowhere. I document that on the field and next to the badge, because a caller may otherwise wonder why a text it supplies is not announced. The image is drawn in both states, so its description applies in both.

The less obvious part is the integer mask that follows the composer in each call. By the Compose convention each parameter has its own three bits there, and 48 in the second parameter's position declares the value static. That is correct today because the value is a literal null. Once the value comes from a field it is no longer static, and keeping 48 would tell the callee that it never changes. A new text with everything else equal could then be skipped over, leaving the old announcement in place.

So the masks have to change along with the arguments. For AsyncImage, 1572912 is 1572864 plus 48, and I pass 1572864, which leaves the remaining bits as they are. For Icon the whole value is 48, so it becomes 0. With those bits clear the callee does its own comparison of the description. The last argument of each call, 1976 and 0, stays put: the description is already passed explicitly in both calls, so which parameters fall back to defaults does not change.

I consider keeping 48 whenever the description is null and clearing it otherwise, which would spare a comparison for callers without texts. That is wrong in one direction: if a card goes from a text to null, the composition with null would claim a static value and the old text could survive. Reporting nothing in both cases is simpler and always correct. The cost is one comparison of a small value in each of the two calls, which I accept.

Blank texts deserve a decision. An empty string is not the same as null to a composable: it can produce an element that has a description with nothing in it. A caller that fills the text from a missing file name could easily end up there. I turn null, empty and whitespace-only input into null in one small helper that the constructor applies to both values. Any other text is kept exactly as given, surrounding spaces included, because trimming it would be a change the caller did not ask for.

Doing this in the constructor and not in invoke means the fields already hold the final values and no work is repeated on recomposition. It also keeps the two composable calls plain. The helper tests trim().isEmpty() instead of isBlank, since isBlank is a later addition to String and may not exist on every Android version the app runs on.

Compatibility matters because AttachmentComposablesKt builds this content with new TicketImageCardContent(hasError, value). That form must keep compiling, so the two-argument constructor stays and hands null for both texts to the fuller one. I leave that caller alone: choosing wording, and probably a translated string resource, belongs to the screen. The new fields follow the naming of $enabled and $imageUri and are public and final like them.

Take an enabled card with "Photo of a receipt" for the image and "Open image" for the badge. Under the present lines there is nowhere to put either text, and AsyncImage and Icon both receive null. Under the new lines AsyncImage receives "Photo of a receipt" with mask 1572864 and Icon receives "Open image" with mask 0. With the flag false and the same texts, only AsyncImage runs with its text. If the image text is two spaces, the field holds null and the image is undescribed, just as it is for a two-argument caller.

A test should compose the content with both texts and check that each is found on an enabled card, then flip the flag and check that only the image text remains. A second one should keep the Uri and the flag fixed, change just the image text and then set it to null, checking the announced value each time; that is the case a leftover 48 would break. Plain constructor checks can cover the rest: null, "" and whitespace give null, " Photo " stays as it is, and the two-argument form leaves both fields null.

@@ -3,6 +3,10 @@
  * scaling and is dimmed to 0.6 alpha when disabled. When enabled, a small circular icon badge is
  * centered over the image. The alpha block is remembered per enabled value, so recompositions
  * reuse it until the flag flips.
+ *
+ * The image and the badge can each carry a content description for screen readers. Both are
+ * optional, and a blank text counts as none. The badge description is only used while the badge
+ * is drawn, so a disabled card exposes the image description alone.
  */
 package app.ui.attachment;
 
@@ -52,10 +56,32 @@
 public final class TicketImageCardContent implements Function3 {
     public final boolean $enabled;
     public final Uri $imageUri;
+    // Text a screen reader announces for the image, or null to leave the image undescribed.
+    public final String $imageDescription;
+    // Text a screen reader announces for the badge, or null to leave the badge undescribed. It has
+    // no effect on a disabled card, which draws no badge.
+    public final String $badgeDescription;
 
+    /**
+     * Creates the content without descriptions for the image and the badge.
+     */
     public TicketImageCardContent(boolean z, Uri uri) {
+        this(z, uri, null, null);
+    }
+
+    /**
+     * Creates the content with texts for screen readers.
+     *
+     * @param z whether the card is enabled, which shows the image undimmed and with the badge
+     * @param uri the image to show
+     * @param imageDescription what the image shows; null or blank for no description
+     * @param badgeDescription what the badge stands for; null or blank for no description
+     */
+    public TicketImageCardContent(boolean z, Uri uri, String imageDescription, String badgeDescription) {
         this.$enabled = z;
         this.$imageUri = uri;
+        this.$imageDescription = blankToNull(imageDescription);
+        this.$badgeDescription = blankToNull(badgeDescription);
     }
 
     @Override
@@ -93,14 +119,16 @@
             Function1 alphaLambda = (Function1) it$iv2;
             composer2.endReplaceableGroup();
             Modifier imageModifier = GraphicsLayerModifierKt.graphicsLayer(matchParentSize, alphaLambda);
-            // AsyncImage receives the Uri, no content description, the layered modifier and Crop
-            // scaling.
-            AsyncImageKt.AsyncImage(this.$imageUri, null, imageModifier, it$iv, null, composer2, 1572912, 1976);
+            // AsyncImage receives the Uri, the image description or null, the layered modifier and
+            // Crop scaling. The description may differ between compositions, so the mask does not
+            // report it as static (that would be 48) and AsyncImage compares it itself.
+            AsyncImageKt.AsyncImage(this.$imageUri, this.$imageDescription, imageModifier, it$iv, null, composer2, 1572864, 1976);
             // Disabled images get no badge. The badge chain starts from the empty companion with
             // the values 2 and 12 and passes in onSurface and then textColor, each followed by a
             // circle clip. The icon itself is tinted onSurface.
             if (enabled) {
-                // Icon badge centered on the enabled image
+                // Icon badge centered on the enabled image. Its description is only passed on in
+                // this branch, so a disabled card never announces a badge that is not drawn.
                 Modifier sized = SizeKt.l(PaddingKt.f(companion, 2), 12);
                 Shape circle = ShapeDefaults.Circle;
                 Modifier clipped = ResourceUtilsKt.clip(sized, circle);
@@ -109,9 +137,22 @@
                 Shapes.RectangleShape rectangle = Shapes.Rectangle;
                 Modifier align = $this$ClickableCard2.align(BackgroundKt.b(ResourceUtilsKt.clip(PaddingKt.f(BackgroundKt.b(clipped,
                         onSurface, rectangle), 1), circle), TicketViewModel.textColor((AppColors) composer2.consume(localAppColors), composer2), rectangle), Alignment.Companion.Center);
-                IconKt.Icon(PainterResourcesKt.painterResource(2131231037, composer2), null, align, ((AppColors) composer2.consume(localAppColors)).onSurface(), composer2, 48, 0);
+                // As with the image, the description slot is left unreported so that Icon notices a
+                // changed text.
+                IconKt.Icon(PainterResourcesKt.painterResource(2131231037, composer2), this.$badgeDescription, align, ((AppColors) composer2.consume(localAppColors)).onSurface(), composer2, 0, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. A blank
+     * description would otherwise give the screen reader an element with nothing to say.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
